The personal page shows a mixed state after the user's profile reloads. Each time the page is shown it fetches the user again, but only the money and friend-count labels are updated. The nickname, invitation code and avatar keep whatever they showed when the view was first created. The copy button also reads the code back out of the label text, so it copies the stale value. The whole profile on this page should follow the latest loaded user, without downloading the same avatar again on every visit.

Right now the fragment fills the profile in two separate places that have drifted apart. onCreateView sets the nickname, the invitation-code label, the avatar download, the money and the friend count, all from MyApplication.USER_DATA. handleMessage handles message 61, which loadUserInfo posts after a successful personalInfo call. It replaces USER_DATA with the parsed UserInfo and then rewrites only the money and friend-count labels. Its own comment says so: nickname and invitation code keep the values set at creation. The avatar is not touched either.

The result is a page that can disagree with itself. The global USER_DATA object has the fresh user, but three of the five visible fields still come from the older one. Say the nickname changes on the server from "A" to "B". USER_DATA.getNick() returns "B" after the next onShow, yet Fragment_My_Txt_Nick keeps showing "A" until the view is destroyed and inflated again. Since MainActivity keeps a single MyFragment instance in tabPages[4], that can take a long time.

The invitation-code copy makes this worse. The click handler takes the text of Fragment_My_Txt_InvitationCode and strips the "邀请码：" prefix, so it copies what the label says, not what the user has. Suppose the label was written as "邀请码：AB12" and the refreshed user now has "CD34". The button puts "AB12" on the clipboard, while every other part of the app that reads USER_DATA sees "CD34". The handler also only works while the label format and the replace call stay in step, which its comment admits.

The root cause is that no single routine puts a user on screen. I want one private method, bindUserInfo, that writes all five fields from MyApplication.USER_DATA. onCreateView and handleMessage will both call it. Then the two paths cannot drift again, and a field added to the page later only needs adding in one place.

Another option is to add the three missing setText calls to handleMessage and leave onCreateView as it is. That keeps the duplication that caused the gap, and it still leaves the avatar question open, so I prefer the shared method.

The avatar needs more care than the labels. onShow runs every time the tab is shown, and a successful reload always posts 61. If bindUserInfo started a DownloadImageTask every time, each visit would fetch the same picture again. To avoid that, the fragment remembers the URL it last started a download for in a field, shownHeadUrl. It downloads only when the new head URL is non-empty and differs from that value. The old condition tested both TextUtils.isEmpty and equals(""), and the second test was redundant. TextUtils.isEmpty alone covers null and the empty string.

One edge case follows from remembering the URL across calls. The fragment object outlives its view, so onCreateView can run again on the same instance with a fresh ImageView. If shownHeadUrl still held the old URL, the new ImageView would never get the picture. So onCreateView resets shownHeadUrl to null before it calls bindUserInfo, which makes the first bind after every inflate download the avatar as before.

If the refreshed user has an empty head URL, nothing is downloaded. The ImageView keeps whatever it showed, which matches the current behaviour for an empty URL at creation. I do not know of a default-avatar resource to fall back on, so I leave that alone.

Two downloads in flight for different URLs could in principle finish out of order. That needs the URL to change twice within one image fetch, and the current code has the same exposure at creation, so I accept it.

For the copy button, the code now comes from MyApplication.USER_DATA.getInvitationCode(), wrapped in String.valueOf. Because bindUserInfo writes the label from the same source with the same "邀请码：%s" format, the clipboard and the label always agree. The copy no longer depends on parsing the label. String.valueOf also keeps one odd case identical: a null code used to show as "邀请码：null" and copy as "null", and it still copies "null". The clipboard call, the toast text "邀请码已复制" and the use of the parent activity's clipboard service stay as they are. The comment in that handler is rewritten because the note about keeping the label format and the replace in step is no longer true.

Messages with a null obj keep their current meaning. USER_DATA is left alone and the page is rebound from it, so the fields are simply rewritten with the same values. handleMessage still only reacts to what == 61. loadUserInfo is unchanged: codes other than 0, 2000 and 3000 leave every field as it was, as before. The header comment and the comment inside handleMessage both say only money and friend count refresh, so both are corrected to say the whole profile is rebound and the avatar is fetched again only when its URL changes.

Inside onCreateView the order shifts slightly. The copy listener is now set before the fields are filled, because bindUserInfo runs after all three button listeners and the invitation-code listener. Nothing reads the labels during listener setup, so this has no visible effect. initView still runs after the fields are filled, and the method still returns super.onCreateView. The money format "%.2f" and the friend format "%d" carry over unchanged.

A test for this should drive handleMessage with message 61 and a UserInfo whose nickname, invitation code and money all differ from the starting USER_DATA. It should check that all labels show the new values and that the copy button then copies the new code. A second message carrying the same head URL should not start another image download. A different URL should start exactly one. Recreating the view should download the avatar again even when the URL is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Personal page that shows the user's nickname, invitation code, avatar, money and friend count,
  * read from MyApplication.USER_DATA when the view is created. Each onShow fetches the user again
- * on a background thread and posts message 61, whose handler replaces USER_DATA and refreshes the
- * money and friend-count labels. Three buttons open the orders, address and share screens, and the
- * invitation-code button copies the code to the clipboard.
+ * on a background thread and posts message 61, whose handler replaces USER_DATA and rebinds the
+ * whole profile; the avatar is downloaded again only when its URL changes. Three buttons open the
+ * orders, address and share screens, and the invitation-code button copies the current user's code
+ * to the clipboard.
  */
 package com.eldanex.ycmx.fragment;
 
@@ -34,6 +35,9 @@
 
 public class MyFragment extends BaseFragment implements View.OnClickListener {
 
+    //当前头像已开始下载的地址，避免每次显示都重新下载同一张图片
+    private String shownHeadUrl;
+
 
     public MyFragment() {
     }
@@ -45,17 +49,12 @@
         findView(R.id.Fragment_My_Btn_Order).setOnClickListener(this);
         findView(R.id.Fragment_My_Btn_Address).setOnClickListener(this);
         findView(R.id.Fragment_My_Btn_Share).setOnClickListener(this);
-        //我的昵称
-        ((TextView) findView(R.id.Fragment_My_Txt_Nick)).setText(MyApplication.USER_DATA.getNick());
-        //我的邀请码
-        ((TextView) findView(R.id.Fragment_My_Txt_InvitationCode)).setText(String.format("邀请码：%s", MyApplication.USER_DATA.getInvitationCode()));
         findView(R.id.Fragment_My_Btn_InvitationCode).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView txt = (TextView) findView(R.id.Fragment_My_Txt_InvitationCode);
-                // The code is recovered from the label by removing the prefix written above, so
-                // the label format and this replace must stay in step: "邀请码：AB12" becomes "AB12".
-                String str = txt.getText().toString().replace("邀请码：", "");
+                // The code is taken from the current user, the same source bindUserInfo writes
+                // the label from, so the copied value always matches what the page shows.
+                String str = String.valueOf(MyApplication.USER_DATA.getInvitationCode());
                 // The parent activity's clipboard service receives the plain text, and the toast
                 // is built on the application context.
                 ClipboardManager cm = (ClipboardManager) parent.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -63,14 +62,9 @@
                 Toast.makeText(parent.getApplicationContext(), "邀请码已复制", Toast.LENGTH_SHORT).show();
             }
         });
-        //我的头像
-        if (!TextUtils.isEmpty(MyApplication.USER_DATA.getHeadUrl()) && !MyApplication.USER_DATA.getHeadUrl().equals("")) {
-            new DownloadImageTask(getContext(), (ImageView) findView(R.id.Fragment_My_Img_Head)).execute(MyApplication.USER_DATA.getHeadUrl());
-        }
-        //我的金额
-        ((TextView) findView(R.id.Fragment_My_Txt_Money)).setText(String.format("%.2f", MyApplication.USER_DATA.getMoney()));
-        //我的好友数量
-        ((TextView) findView(R.id.Fragment_My_Txt_MyFriendNumber)).setText(String.format("%d", MyApplication.USER_DATA.getFriendNumber()));
+        //新创建的头像控件需要重新下载图片
+        shownHeadUrl = null;
+        bindUserInfo();
         initView();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -119,17 +113,35 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Only money and friend count are refreshed here, while nickname and invitation code keep
-        // the values set at creation. If the parsed user is null, the labels are rewritten from
-        // the existing USER_DATA.
+        // The whole profile is rebound from the new user, so nickname, invitation code, avatar,
+        // money and friend count all follow the latest load. If the parsed user is null, the
+        // page is rebound from the existing USER_DATA.
         if (msg.what == 61) {
             if (msg.obj != null) {
                 UserInfo userInfo = (UserInfo) msg.obj;
                 MyApplication.USER_DATA = userInfo;
             }
-            ((TextView) findView(R.id.Fragment_My_Txt_Money)).setText(String.format("%.2f", MyApplication.USER_DATA.getMoney()));
-            //我的好友数量
-            ((TextView) findView(R.id.Fragment_My_Txt_MyFriendNumber)).setText(String.format("%d", MyApplication.USER_DATA.getFriendNumber()));
+            bindUserInfo();
         }
     }
+
+    /**
+     * 把当前用户信息显示到界面
+     */
+    private void bindUserInfo() {
+        //我的昵称
+        ((TextView) findView(R.id.Fragment_My_Txt_Nick)).setText(MyApplication.USER_DATA.getNick());
+        //我的邀请码
+        ((TextView) findView(R.id.Fragment_My_Txt_InvitationCode)).setText(String.format("邀请码：%s", MyApplication.USER_DATA.getInvitationCode()));
+        //我的头像，地址变化时才重新下载
+        String headUrl = MyApplication.USER_DATA.getHeadUrl();
+        if (!TextUtils.isEmpty(headUrl) && !headUrl.equals(shownHeadUrl)) {
+            shownHeadUrl = headUrl;
+            new DownloadImageTask(getContext(), (ImageView) findView(R.id.Fragment_My_Img_Head)).execute(headUrl);
+        }
+        //我的金额
+        ((TextView) findView(R.id.Fragment_My_Txt_Money)).setText(String.format("%.2f", MyApplication.USER_DATA.getMoney()));
+        //我的好友数量
+        ((TextView) findView(R.id.Fragment_My_Txt_MyFriendNumber)).setText(String.format("%d", MyApplication.USER_DATA.getFriendNumber()));
+    }
 }
